The microscope lens is always drawn in the lower right corner of the drawing panel. When the mouse goes into that corner, the lens covers exactly the part of the drawing the user is pointing at and trying to magnify. Points can then only be placed there blind, or after switching the microscope off. The lens should get out of the way: when the mouse comes near it, it should move to the opposite corner. It should come back once the mouse leaves, and no stale lens image may be left behind on the screen.

Today the lens position depends only on the panel size. The rectangle sits MICROSCOPE_SIZE plus 8 pixels in from the right and bottom edges, and `_paintMicroscope` fills it with the background. It then draws the image magnified around the mouse and outlines it. Because the lens is painted on top of the panel graphics and not into `m_image`, it does not magnify itself. It does, however, hide whatever lies under it. A mouse in the lower right corner therefore points at drawing the user cannot see, and that happens while the microscope is on for precision work.

The fix is to make the lens rectangle depend on the mouse as well as the panel. The bounds method takes the mouse point. It keeps the lower right placement by default. When the mouse lies at or beyond the lens's left edge minus a margin, and at or below its top edge minus that margin, the rectangle moves to the upper left corner, the same margin in from the edges. Testing only the minimum sides is enough, because a mouse beyond the right or bottom edge, which a drag can report, is near that corner too. A null mouse gives the default corner. The existing 8 pixels become a named margin constant, so the corner gap and the approach zone are one number.

I prefer the diagonally opposite corner to the lower left one. Lower left would still collide with a mouse along the bottom edge. Upper left is as far from the default as the panel allows. On a very small panel, under about two lens widths plus margins in both directions, the two placements can overlap. That is acceptable, because such a panel shows little anyway.

Moving the lens raises a repaint problem. Every caller of the bounds method now has to say which mouse position it means. In the mouse-move handler I keep the previous mouse and compute the rectangle for the old and the new position. I repaint the new one, and also the old one when it differs. Otherwise the lens painted in the lower right would stay on screen as a stale picture after it jumps to the upper left.

On mouse exit, `paintComponent` draws no lens once `m_mouse` is null. The area to clear is therefore where the lens stood for the last position, so the handler remembers the old mouse before nulling it. `enableMicroscope` repaints the rectangle for the current mouse. `_paintMicroscope` already receives the mouse it paints for, so it passes that on and paints where the repaints were aimed. The comment there about the lens sitting 8 pixels from the lower right corner, and the method's doc comment, become false and need rewording.

Take an 800 by 600 panel. Today the lens is always at x 672, y 472, 120 square. With the mouse at (700, 500), the drawing between roughly 672 and 792 horizontally is hidden under the lens while the user aims there. Under the new lines, 700 is at least 664 and 500 is at least 464, so the lens is at (8, 8) and the corner stays visible. With the mouse at (400, 300) or at (700, 100), one of the tests fails and the lens stays at (672, 472), exactly as now.

Nothing outside the microscope changes. The magnification, the cross hair, the gray outline and the flags are untouched. Callers such as the mouse-wheel command only toggle the microscope through `enableMicroscope` and `microscopeEnabled`, whose signatures and results stay the same. The private bounds method has no outside users, so changing its parameter is safe.

A test should pin down three things for a sized panel. The bounds for a null mouse and for a mouse in the centre equal the lower right rectangle. A mouse inside the lower right lens, or within the margin of it, gives the rectangle at (8, 8). A mouse just outside the margin on either axis keeps the lower right placement. The repaint of both old and new rectangles is harder to assert directly. It follows from comparing the two bounds, so checking that the two differ across the boundary would probably suffice.

@@ -87,6 +87,8 @@
 
 	private static final int MICROSCOPE_SIZE = 120;
 	private static final double MICROSCOPE_ZOOM = 4;
+	/** The gap between the lens and the panel corner, and how near the mouse may come before it moves. */
+	private static final int MICROSCOPE_MARGIN = 8;
 
 	private final Kernel m_krnl;
 	private final int m_id;
@@ -195,9 +197,11 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
+				// The lens is cleared where it stood for the last mouse position.
+				Point old = m_mouse;
 				m_mouse = null;
 				if (m_microscope)
-					repaint(_microscopeBounds());
+					repaint(_microscopeBounds(old));
 			}
 		};
 		addMouseListener(mouseHandler);
@@ -699,8 +703,8 @@
 	public boolean enableMicroscope(boolean flag) {
 		boolean old = m_microscope;
 		m_microscope = flag;
-		// Only the lens area is repainted.
-		repaint(_microscopeBounds());
+		// Only the lens area (where it stands for the current mouse) is repainted.
+		repaint(_microscopeBounds(m_mouse));
 		return old;
 	}
 
@@ -924,15 +928,19 @@
 		}
 	}
 
-	/** The drawing around the mouse, magnified in the lower right corner, with a cross hair at the mouse. */
+	/**
+	 * The drawing around the mouse, magnified in the lower right corner (the
+	 * upper left one while the mouse is near the lower right), with a cross
+	 * hair at the mouse.
+	 */
 	private void _paintMicroscope(Graphics2D g, Point mouse) {
-		Rectangle lens = _microscopeBounds();
+		Rectangle lens = _microscopeBounds(mouse);
 		Graphics2D mg = (Graphics2D) g.create();
 		mg.clip(lens);
 		mg.setColor(getBackground());
 		mg.fill(lens);
 		// The mouse pixel maps to the centre of the lens at 4× zoom, so the 120-pixel lens shows
-		// about 30×30 pixels around the mouse. The lens sits 8 pixels from the lower right corner.
+		// about 30×30 pixels around the mouse. Where the lens sits is decided by _microscopeBounds.
 		AffineTransform t = AffineTransform.getTranslateInstance(lens.getCenterX(), lens.getCenterY());
 		t.scale(MICROSCOPE_ZOOM, MICROSCOPE_ZOOM);
 		t.translate(-mouse.x, -mouse.y);
@@ -946,8 +954,15 @@
 		g.draw(lens);
 	}
 
-	private Rectangle _microscopeBounds() {
-		return new Rectangle(getWidth() - MICROSCOPE_SIZE - 8, getHeight() - MICROSCOPE_SIZE - 8, MICROSCOPE_SIZE, MICROSCOPE_SIZE);
+	/** Returns the lens for the mouse position (null: no mouse). */
+	private Rectangle _microscopeBounds(Point mouse) {
+		Rectangle lens = new Rectangle(getWidth() - MICROSCOPE_SIZE - MICROSCOPE_MARGIN,
+			getHeight() - MICROSCOPE_SIZE - MICROSCOPE_MARGIN, MICROSCOPE_SIZE, MICROSCOPE_SIZE);
+		// The lens sits in the lower right corner. When the mouse comes within the margin of it,
+		// the lens moves to the upper left corner so that it does not hide what it magnifies.
+		if (mouse != null && mouse.x >= lens.x - MICROSCOPE_MARGIN && mouse.y >= lens.y - MICROSCOPE_MARGIN)
+			lens.setLocation(MICROSCOPE_MARGIN, MICROSCOPE_MARGIN);
+		return lens;
 	}
 
 	// ---------------------------------------------------------------- private
@@ -1054,6 +1069,7 @@
 	}
 
 	private void _mouseMoved(Point p) {
+		Point old = m_mouse;
 		m_mouse = p;
 		// Each rubber band gets a start and end pair on every mouse move, without a repaint of the
 		// panel.
@@ -1061,8 +1077,13 @@
 			l.paintStarts();
 			l.paintEnds();
 		}
-		if (m_microscope)
-			repaint(_microscopeBounds());
+		if (m_microscope) {
+			// When the lens changes corner, its old place is repainted too, so no stale lens stays.
+			Rectangle before = _microscopeBounds(old), after = _microscopeBounds(p);
+			repaint(after);
+			if (!after.equals(before))
+				repaint(before);
+		}
 	}
 
 	/** Fires a digitized point if the dialog shown accepts one from this panel. */
